A platform piece accepts any integer as its type. HOLE, the unused value 2, or any stray number quietly becomes a flying piece 0.09 of the screen height tall, drawn with the flying end image. A terrain-generation bug therefore shows up as a mysterious floating block instead of failing where it happens.

Initializing a piece with a value that names no piece should fail clearly, and a pooled piece should keep its old state when that happens.

Callers also keep spelling out long comparisons against individual type codes. They need a simple way to ask a type's family and form: low, high or flying, and beginning, middle or end.

Today initialize sorts a type with two explicit membership tests. The first checks whether the type is LOW, LOW_BEGINNING or LOW_END. The second checks whether it is HIGH, HIGH_BEGINNING or HIGH_END. Everything else falls into a final else that treats the value as a flying piece.

Inside that else, FLYING_HIGH, FLYING_HIGH_BEGINNING and FLYING_HIGH_END get the higher y. Every other value gets the lower one. Then FLYING_LOW and FLYING_HIGH get a random middle image, the two flying beginnings get the beginning image, and anything left gets platform_flying_end. The existing comments admit this openly: HOLE and any unlisted value end up as flying end pieces.

That fallback is the real weakness. Take initialize(0, 1000, HOLE, depth). Today it sets height to 90 and y to 365, picks R.drawable.platform_flying_end, and stores -1 as platformType. A piece whose type is -1 then matches none of the comparisons the game makes against named types, yet it is drawn and probably collided with like an ordinary flying end. The value 2, which the constant block says no constant uses, behaves the same way, and so does 13 or any other slip.

HOLE seems to mark a gap in the ground rather than a piece. The game tracks the last ground type and compares it with Platform.HOLE, and the addPlatform calls I know of pass real piece types. So no correct caller should ever hand HOLE to initialize. Rejecting it turns a silent visual oddity into an immediate error at the call that caused it.

I plan to make initialize throw an IllegalArgumentException with the message "Unknown platform type: " followed by the value. With the new code, initialize(0, 1000, HOLE, depth) throws with "Unknown platform type: -1", and 2 gives "Unknown platform type: 2".

The check goes before the first assignment, ahead of this.x = x. The reason is the pool: a borrowed instance already carries x, depth, height, bitmapId and platformType from an earlier use. Validating first means a rejected call leaves all of those exactly as they were, instead of a half-written mix of new position and old image.

The constructor that takes a type delegates to initialize, so it gets the same rejection for free. The no-argument constructor used by the pool's creator never calls initialize, so pool creation is unaffected.

The second part of the work gives the type codes a small classification vocabulary. Both initialize and the rest of the game keep writing chains like "== FLYING_LOW_END || == FLYING_HIGH_END". I plan to add public static predicates over an int: isValidType, isLowType, isHighType, isFlyingType, isFlyingLowType, isFlyingHighType, isBeginningType, isMiddleType and isEndType. I also add instance shortcuts isFlying, isBeginning and isEnd that apply the static versions to the stored platformType. Each predicate is an explicit list of the named constants, never a numeric range. The codes skip 2 and interleave families, so a range such as "between 7 and 12" would only work by accident and would break quietly if the numbering changed.

isValidType is defined as low, high or flying, so the validation rule and the branch structure come from the same definitions. initialize then uses these predicates in place of its inline chains. The low test becomes isLowType, the high test becomes isHighType, the flying height choice becomes isFlyingHighType, and the choice of the flying beginning image becomes isBeginningType. The low and high inner checks that pick the beginning image by comparing with LOW_BEGINNING and HIGH_BEGINNING stay as they are, and so do the middle-image checks against LOW, HIGH, FLYING_LOW and FLYING_HIGH, because they are already single, clear comparisons.

Because unknown values are now rejected up front, the final else really is "one of the six flying types". Its comments that talk about HOLE and unlisted values landing there become false and have to be rewritten. The same goes for the comment on the type constants, which should say that HOLE is not a piece and is rejected.

I considered other shapes. One was turning the constants into final values and switching over them, and another was an enum. Making the fields final or replacing the int codes would change public names other classes read, and a switch would force the constants to become compile-time constants. Both are broader than the problem.

I also considered mapping unknown values to some harmless default instead of throwing. That keeps the current silent behavior in a different form. A caller that passes garbage has a bug, and the earliest, loudest signal is the most useful one.

All valid types behave exactly as before. With screenHeight 1000, LOW still gives height 130 and y 130 with a random platform1 to platform10 image. HIGH_END still gives 375 and 375 with platform_high_end. FLYING_HIGH_END still gives height 90, y 595 and platform_flying_end. FLYING_LOW_BEGINNING gives height 90, y 365 and platform_flying_beginning. Rotation is still reset to 0, remove is still cleared, and platformType and type are still stored after the branches. The existing uses also keep working: Bear and Game compare platformType with named constants, and the tests add FLYING_LOW and FLYING_HIGH_END pieces. All of these are valid types.

The main edge case is any caller that passes a computed type. Game seems to pick a type variable and compare it against the beginning and end codes before adding a piece. If some path can currently produce HOLE there, it will now throw. I need to check that, but that path would already be producing a misdrawn piece today.

A test should cover five things. First, every one of the twelve named piece types initializes with the same height and y ratios as before. Second, HOLE, 2, 13 and a negative value such as -5 each throw IllegalArgumentException. Third, a pooled instance initialized as LOW and then handed HOLE keeps its x, height, y, bitmapId and platformType unchanged. Fourth, each predicate returns true for exactly its three, four, six or twelve types and false for HOLE and 2. Fifth, isFlying, isBeginning and isEnd on an initialized piece agree with the static predicates applied to its stored type.

@@ -20,7 +20,8 @@
 	public static ObjectPool<Platform> pool = new ObjectPool<>(300, new PlatformCreator());
 
 	/**
-	 * Type codes passed to initialize; no constant uses the value 2.
+	 * Type codes passed to initialize; no constant uses the value 2. HOLE marks a gap in the
+	 * ground and is never a platform piece, so initialize rejects it like any unlisted value.
 	 */
 	public static int HOLE = -1;
 	public static int LOW = 0;
@@ -38,6 +39,10 @@
 	public int platformType;
 
 	public void initialize(float x, float screenHeight, int platformType, int depth) {
+		// Unknown types are rejected before any field is touched, so a pooled instance keeps its
+		// previous state instead of ending up half initialized.
+		if (!isValidType(platformType))
+			throw new IllegalArgumentException("Unknown platform type: " + platformType);
 		this.x = x;
 		this.depth = depth;
 		this.depthScale = calcScale(depth);
@@ -47,7 +52,7 @@
 		rotation = 0;
 		// Low pieces are 0.13 of the screen height, and y equals that height; with screenHeight
 		// 1000 both are 130.
-		if (platformType == LOW || platformType == LOW_BEGINNING || platformType == LOW_END) {
+		if (isLowType(platformType)) {
 			height = screenHeight * 0.13f;
 			y = height;
 			if (platformType == LOW)
@@ -58,7 +63,7 @@
 				else
 					bitmapId = R.drawable.platform_end;
 		} else {
-			if (platformType == HIGH || platformType == HIGH_BEGINNING || platformType == HIGH_END) {
+			if (isHighType(platformType)) {
 				// High pieces are 0.375 of the screen height; with screenHeight 1000, y and the
 				// height are both 375.
 				height = screenHeight * 0.375f;
@@ -71,11 +76,11 @@
 					else
 						bitmapId = R.drawable.platform_high_end;
 			} else {
-				// Every type outside the low and high families lands here, including HOLE and any
-				// unlisted value, and becomes a flying piece 0.09 of the screen height tall.
+				// Only the six flying types reach this branch, since unknown values were rejected
+				// above; each becomes a flying piece 0.09 of the screen height tall.
 				height = screenHeight * 0.09f;
 
-				if (platformType == FLYING_HIGH || platformType == FLYING_HIGH_BEGINNING || platformType == FLYING_HIGH_END) {
+				if (isFlyingHighType(platformType)) {
 					// With screenHeight 1000, flying high pieces sit at y 595 and flying low
 					// pieces at 365.
 					y = screenHeight * 0.595f;
@@ -88,9 +93,9 @@
 					bitmapId = GameActivity.resources.getIdentifier(GameActivity.PACKAGE_NAME + ":drawable/platform_flying" + (int) Math.ceil(Math.random() * 6), null, null);
 				}
 				else {
-					// Flying types that are neither middle nor beginning, HOLE among them, get the
-					// flying end image.
-					if (platformType == FLYING_LOW_BEGINNING || platformType == FLYING_HIGH_BEGINNING)
+					// The two flying end types are all that remain after the middle and beginning
+					// forms, so they get the flying end image.
+					if (isBeginningType(platformType))
 						bitmapId = R.drawable.platform_flying_beginning;
 					else
 						bitmapId = R.drawable.platform_flying_end;
@@ -104,6 +109,60 @@
 		type = "platform";
 	}
 
+	/**
+	 * True for the twelve piece types initialize accepts; false for HOLE, 2 and any other value.
+	 */
+	public static boolean isValidType(int platformType) {
+		return isLowType(platformType) || isHighType(platformType) || isFlyingType(platformType);
+	}
+
+	public static boolean isLowType(int platformType) {
+		return platformType == LOW || platformType == LOW_BEGINNING || platformType == LOW_END;
+	}
+
+	public static boolean isHighType(int platformType) {
+		return platformType == HIGH || platformType == HIGH_BEGINNING || platformType == HIGH_END;
+	}
+
+	public static boolean isFlyingType(int platformType) {
+		return isFlyingLowType(platformType) || isFlyingHighType(platformType);
+	}
+
+	public static boolean isFlyingLowType(int platformType) {
+		return platformType == FLYING_LOW || platformType == FLYING_LOW_BEGINNING || platformType == FLYING_LOW_END;
+	}
+
+	public static boolean isFlyingHighType(int platformType) {
+		return platformType == FLYING_HIGH || platformType == FLYING_HIGH_BEGINNING || platformType == FLYING_HIGH_END;
+	}
+
+	public static boolean isBeginningType(int platformType) {
+		return platformType == LOW_BEGINNING || platformType == HIGH_BEGINNING
+				|| platformType == FLYING_LOW_BEGINNING || platformType == FLYING_HIGH_BEGINNING;
+	}
+
+	public static boolean isMiddleType(int platformType) {
+		return platformType == LOW || platformType == HIGH
+				|| platformType == FLYING_LOW || platformType == FLYING_HIGH;
+	}
+
+	public static boolean isEndType(int platformType) {
+		return platformType == LOW_END || platformType == HIGH_END
+				|| platformType == FLYING_LOW_END || platformType == FLYING_HIGH_END;
+	}
+
+	public boolean isFlying() {
+		return isFlyingType(platformType);
+	}
+
+	public boolean isBeginning() {
+		return isBeginningType(platformType);
+	}
+
+	public boolean isEnd() {
+		return isEndType(platformType);
+	}
+
 	static class PlatformCreator implements ObjectPool.PooledCreator {
 
 		@Override
